Searching only finds quotes that contain the typed text as one exact run of characters. Typing "love life" misses a quote that says "life is short, love hard", even though both words are in it. Matches also come back in file order, so with hundreds of hits the best ones can be buried far down the list.

Search should require every typed word to appear, in any order. Text in double quotes, straight or curly, should still be searched as one phrase. Results should be ordered so whole-word hits and quotes containing the typed phrase come first.

Today `doSearch` trims the field, lower-cases it into `lowerText`, and keeps every line of `allQuotes` whose lower-cased text `contains(lowerText)`. The whole query is one literal substring, so the spaces in it must match exactly. A user who types two or three words is really asking "quotes about these words". They only get a hit when those words stand next to each other, in that order, with single spaces between them.

Take the query "love life". A quote reading "Life is short, love hard." does not contain "love life", so it is dropped. "Love life." is kept. The user sees one result and the message for exactly one match. Both lines are plainly about what was asked.

The second weakness is ordering. The loop appends matches in the order `loadQuotes` read them: the general file first, then each category file. A three-letter query like "lov" hits "love", "lovely" and "glove" alike, and they come out in file order. The count message already treats more than 1000 hits as a real case. In that case the useful rows can sit deep in the list.

I keep the outer rules exactly as they are. The trimmed text must still be longer than two characters before anything runs. Empty text still shows the suggestions. The hint, one-match, over-1000 and count messages still hang on `results.size()` and `searchText`. Only the inside of the "text is long enough" branch changes: how a line qualifies and how the qualifying lines are ordered.

For qualifying, I split the lower-cased text into terms at whitespace. A quote line matches only if every term occurs in it somewhere. Substring matching per term stays, so "lov" still finds "love", as it does today. Users who really want words kept together can put them in double quotes. I treat the straight quote and both curly quotes as quote marks, because many phone keyboards insert curly ones. A phrase left unclosed runs to the end of the text.

While parsing, empty terms are dropped. Runs of whitespace inside a phrase collapse to one space, since quote lines use single spaces. Repeated terms are dropped too, so "love love" does not count the same hit twice.

I did think about keeping the single-substring match and only adding ranking. That fixes order but leaves the "love life" case unfound, and finding it is the main point. I also thought about dropping very short terms such as "a" or "of". They are harmless as required substrings, because almost every line contains them. Dropping them would make the rule harder to explain, so every term counts.

For ordering, each term earns points from its best occurrence in the line:
- 10 if that occurrence is a whole word (no letter or digit on either side),
- 5 if it only starts a word,
- 1 if it sits inside a word.

When there is more than one term and the line also contains the whole query as typed, the line gets 50 extra. For that check, quote marks are turned into spaces and whitespace is collapsed. For a single term this phrase bonus would be given to every match alike, so it is skipped then.

The scan over occurrences stops as soon as a whole-word hit is found, because nothing scores higher. A line with any term missing scores 0 and is left out. That keeps "matches" and "scores above zero" the same thing.

The scores go into a map keyed by the quote text while scanning. Deduplication still goes through `QuotesManager.removeDuplicates`, and sorting happens after it. I am not sure that method keeps order, so sorting first could undo the ranking. Identical lines have identical scores, so keying by text is safe. `removeDuplicates` probably returns the same string objects it is given. If it ever altered a string, the lookup would miss and that row would simply rank as 0 instead of failing. `Collections.sort` is a stable sort, so ties keep the order they had after deduplication.

Ranking has to happen inside `doSearch`, not in the adapter. `onQuoteClick` and `onQuoteLongClick` both call `results.get(position)` and rely on the adapter showing the very same list. Sorting `results` before `setQuotesItems(results)` keeps that pairing intact.

Re-running the two examples under the new logic:
- "love life" matches "Life is short, love hard." with 10 + 10 = 20. It matches "Love life." with 20 plus the phrase bonus, 70, so that line comes first. The message now reports two matches instead of one.
- "lov" matches the same set of lines as today, because a single term is a plain substring test. "love …" lines, where "lov" starts a word and scores 5, move ahead of "glove …" lines, which score 1.

The typed query `"love life" hard` has two terms, "love life" and "hard". It matches only lines holding both. The phrase check uses "love life hard".

There are edge cases to handle. A query made only of quote marks, such as `"""`, passes the length check but yields no terms. `scoreQuote` returns 0 for an empty term list, so nothing matches and the count message shows zero. Nothing breaks on a missing term list. The `Searched` event is still recorded with `lowerText` for every search that runs, so analytics keep the same shape.

Callers are unaffected. More opens the screen plainly, and Categories passes `EXTRA_WORD_SEARCH`, which still goes through `setText` and the watcher. A caller-visible change remains: for multi-word text the set of results grows, and for any text the row order becomes the ranked order rather than file order. The quote a row opens or shares is still the one it shows.

The new helpers are static and pure, so a test could pin these down directly:
- Parsing: `say "be brave"` yields the terms "say" and "be brave"; curly quotes behave like straight ones; an unclosed quote keeps the rest as one term.
- A line missing any one term scores 0.
- A whole-word hit outranks a word-start hit, which outranks an inside-word hit.
- A line containing the full multi-word phrase outranks one that has the same words apart.
- Equal scores keep their original relative order.

I also update the file header, the class comment, the `results` field comment and the `doSearch` comment, so they describe all-terms matching and ranked order instead of a single substring in file order.

@@ -1,6 +1,8 @@
 /*
- * Loads every quote line into memory once, then filters that list on each text change, IME search
- * action or suggestion tap. Each search builds a fresh results list, hands it to QuotesListAdapter
+ * Loads every quote line into memory once, then filters and ranks that list on each text change, IME
+ * search action or suggestion tap. A line matches when it holds every search term (words, or phrases
+ * in double quotes), and better matches are sorted first. Each search builds a fresh results list,
+ * hands it to QuotesListAdapter
  * and switches among suggestions, a short-text hint, a count message and the result rows. Both the
  * result taps and the share action index the current results, so these handlers depend on the
  * adapter showing that same list. Passing an initial word through the intent starts the search by
@@ -38,10 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Searches the quotes of the general file and of every category file for a text (more than two
- * characters, case-insensitive). Opened from More, and from Categories with the typed text in
+ * characters, case-insensitive). Every word of the text must appear in a quote, in any order; words
+ * inside double quotes must appear together as one phrase. Results are ordered best match first:
+ * whole words beat word starts, which beat hits inside a word, and quotes holding the whole typed
+ * phrase come before the rest. Opened from More, and from Categories with the typed text in
  * "extra_word_search". A result opens home with it first ("quote_selected"). More opens it for every
  * user; the categories screen opens it for premium users only.
  */
@@ -51,6 +58,17 @@
      * The key under which the caller passes the initial search text.
      */
     public static final String EXTRA_WORD_SEARCH = "extra_word_search";
+
+    /**
+     * Points a search term earns in a quote, by how its best occurrence lines up with the words.
+     */
+    private static final int SCORE_WHOLE_WORD = 10;
+    private static final int SCORE_WORD_START = 5;
+    private static final int SCORE_INSIDE_WORD = 1;
+    /**
+     * Extra points when a search of several terms also appears in the quote as one phrase.
+     */
+    private static final int SCORE_PHRASE = 50;
 
     private ImageView ivClose;
     private EditText editSearch;
@@ -65,7 +83,8 @@
     private final ArrayList<String> suggestions = new ArrayList<>();
     /**
      * Replaced by a new list on each search instead of being cleared, and the new list is then
-     * given to the adapter.
+     * given to the adapter. It is kept in ranked order, best match first, and the click handlers
+     * index this same ordered list.
      */
     private ArrayList<String> results = new ArrayList<>();
     private QuotesListAdapter quotesListAdapter;
@@ -180,7 +199,8 @@
     }
 
     /**
-     * Empty text shows the suggestions; up to two characters a hint; otherwise the matches.
+     * Empty text shows the suggestions; up to two characters a hint; otherwise the quotes that hold
+     * every search term, best matches first.
      */
     private void doSearch() {
         // Trimmed first, so "  ab  " counts as two characters and only shows the hint.
@@ -189,16 +209,25 @@
         // "lov" (three characters) searches; "lo" does not, and results stay empty.
         if (searchText.length() > 2) {
             String lowerText = searchText.toLowerCase();
+            ArrayList<String> terms = parseTerms(lowerText);
+            // The whole text without quote marks, used to favour quotes that hold it as typed.
+            String phrase = lowerText.replaceAll("[\"\u201C\u201D]", " ").replaceAll("\\s+", " ").trim();
+            final HashMap<String, Integer> scores = new HashMap<>();
             for (String quote : allQuotes) {
-                // Both sides are lower-cased with the default locale, so this is a
+                // Both sides are lower-cased with the default locale, so each term is a
                 // case-insensitive substring match anywhere in the line.
-                if (quote.toLowerCase().contains(lowerText)) {
+                int score = scoreQuote(quote.toLowerCase(), terms, phrase);
+                if (score > 0) {
                     results.add(quote);
+                    scores.put(quote, score);
                 }
             }
             // removeDuplicates returns a list that replaces results, so the adapter and the click
-            // handlers see the deduplicated one.
+            // handlers see the deduplicated one. It is sorted afterwards so the ranking survives
+            // whatever order removeDuplicates leaves; the sort is stable, so equal scores keep that
+            // order.
             results = QuotesManager.removeDuplicates(results);
+            Collections.sort(results, (a, b) -> Integer.compare(scoreOf(scores, b), scoreOf(scores, a)));
             // Recorded only for searches that actually ran.
             MixpanelManager.registerAction("Searched", "Text", lowerText);
         }
@@ -224,6 +253,101 @@
         listQuotes.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Splits the lower-cased text into terms at whitespace. Text between double quotes (straight or
+     * curly) stays one term, and a quote left open runs to the end. Empty and repeated terms are
+     * dropped.
+     */
+    private static ArrayList<String> parseTerms(String lowerText) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < lowerText.length(); i++) {
+            char c = lowerText.charAt(i);
+            if (c == '"' || c == '\u201C' || c == '\u201D') {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term, with inner whitespace collapsed to single spaces,
+     * and empties the builder.
+     */
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().replaceAll("\\s+", " ").trim();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Sums the score of every term in the lower-cased quote, plus the phrase bonus for a search of
+     * several terms. Returns 0, meaning no match, when there are no terms or any term is missing.
+     */
+    private static int scoreQuote(String lowerQuote, ArrayList<String> terms, String phrase) {
+        if (terms.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int score = scoreTerm(lowerQuote, term);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        if (terms.size() > 1 && lowerQuote.contains(phrase)) {
+            total += SCORE_PHRASE;
+        }
+        return total;
+    }
+
+    /**
+     * The best score among the term's occurrences in the quote, or 0 when it does not occur.
+     */
+    private static int scoreTerm(String lowerQuote, String term) {
+        int best = 0;
+        int index = lowerQuote.indexOf(term);
+        // Stops early once a whole-word occurrence is found, since nothing scores higher.
+        while (index >= 0 && best < SCORE_WHOLE_WORD) {
+            int end = index + term.length();
+            boolean startsWord = index == 0 || !isWordChar(lowerQuote.charAt(index - 1));
+            boolean endsWord = end == lowerQuote.length() || !isWordChar(lowerQuote.charAt(end));
+            int score;
+            if (startsWord && endsWord) {
+                score = SCORE_WHOLE_WORD;
+            } else if (startsWord) {
+                score = SCORE_WORD_START;
+            } else {
+                score = SCORE_INSIDE_WORD;
+            }
+            best = Math.max(best, score);
+            index = lowerQuote.indexOf(term, index + 1);
+        }
+        return best;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * The score recorded for a quote, or 0 if the deduplicated list holds a text that was not scored.
+     */
+    private static int scoreOf(HashMap<String, Integer> scores, String quote) {
+        Integer score = scores.get(quote);
+        return score == null ? 0 : score;
+    }
+
     /** SuggestionsAdapter.Callback */
     @Override
     public void onSuggestionClick(int pos) {
